When the raise-concern sheet is recreated, for example by a rotation or because the system reclaims the app while the user is picking a photo, it loses track of its photo slots. The chosen slot is forgotten, and photos still held by the view model are not drawn into the new view. Users should come back to a sheet that shows the photos it still holds and remembers the chosen slot. If the photos themselves are gone, the chosen slot should fall back to the first free one. Redrawing slots after the view is destroyed should do nothing.

The sheet keeps two pieces of photo state with different lifetimes. The submissions live in the view model, because `MediaLaunchCoroutine` and `RaiseConcernItemClick` both pass `sheet.viewModel.reviews` to `bindImagePlaceholders`. The chosen slot lives in `selectedIndex`, a plain field of the fragment. When the activity is recreated, the framework builds a new fragment instance, so these two pieces part ways.

The field is the clearer failure. `selectedIndex` is initialised to -1, and `onCreate` only calls `super.onCreate` and `setStyle`; it reads nothing from `savedInstanceState`. Suppose a slot handler has set `selectedIndex` to 1 and the photo picker is covering the app when the device rotates. The new instance then holds -1, which the field's own comment says is outside the slot indices 0 to 2. The picked photo is probably delivered to the new instance through `AddressInputCallbacks`, so at that moment the sheet no longer knows which slot it belongs to.

The second failure is in drawing. `onViewCreated` attaches the click handlers to each slot and then moves on to the action button and the toolbar, without drawing the slots at that point. The only drawing code is `bindImagePlaceholders`, and the callers I know of run it after a photo is added or removed. A recreated sheet therefore probably shows the slots as the layout declares them, even though the view model survives a rotation with its photos intact.

There is a smaller lifetime problem underneath. `imagePlaceholders` is a `lazy` value, so it captures the slot views of the first binding for as long as the fragment instance lives. If the same instance is detached and attached again, `onCreateView` sets a new `binding`, but the lazy list still points at the old views. Any redraw would then go to views that are no longer on screen, so restoring the slots on top of that list would not be reliable.

For the chosen slot, the saved instance state is the right place. The view model would cover a rotation, but it does not survive process death, and a photo picker in front of the app is exactly when the system may reclaim the process. A single integer is cheap to save, and `onCreate` runs before the fragment starts, which is when pending activity results are dispatched. The restored value is therefore in place before any result can arrive.

Restoring the raw integer is not enough, though. After process death the new view model probably starts with an empty `reviews` list. A saved index of 2 would then refer to a slot that is not even offered, because a slot is shown only when `list.size >= index`. A handler that writes to position 2 of an empty list could fail. I therefore cap the restored index at the smaller of `viewModel.reviews.size` and the last slot index, which makes the first free slot the fallback. A saved -1 passes through that cap unchanged, so a sheet on which no slot was chosen still has none chosen.

Here is the first example with values. The view model holds one submission, `selectedIndex` is 1 and the device rotates. Under the present lines the new instance has -1. Under the new lines the saved value is 1, the cap is the smaller of 1 and 2, and `selectedIndex` is 1 again. If the process dies instead and the list comes back empty, the cap is 0, so `selectedIndex` becomes 0.

For the photos, I draw from `viewModel.reviews` when the view is created, and only if that list is not empty. I considered saving the thumbnail URLs in the bundle as well, but that would create a second source of truth. After process death the sheet would show photos that the view model no longer holds, and the user would expect them to be submitted. Drawing only what the view model has keeps the screen honest. The non-empty condition also leaves a sheet opened for the first time exactly as its layout declares it.

The second example concerns drawing. Again the list has one submission, with non-blank text and a state that is neither `LOADING` nor `ERROR`. After a rotation, the new `onViewCreated` draws slot 0 with its thumbnail and remove icon. Slot 1 is visible with only its placeholder because 1 >= 1, and slot 2 is hidden because 1 >= 2 is false. Those are the same results `bindImagePlaceholders` gives for that list today; the difference is that they now appear without waiting for another photo event.

Since that function now also produces the first picture of a restored view, I want its rules in one readable place. At present it looks up `list.getOrNull(index)` separately for nearly every property of a slot and mixes the rules with the view updates. I prefer to derive one small state object per slot and let the drawing code copy it onto the views. The conditions stay equivalent: the thumbnail shows for any entry, the remove icon needs non-blank text, and the placeholder is the exact opposite of the remove icon. The `index < 3` check can go because there are only three slot views to iterate over.

`imagePlaceholders` becomes a getter over the current `binding`. Building a list of three references on each access costs very little, and it removes the question of which view the list belongs to. Declaring a typed variable and reassigning it in `onCreateView` would also work, but it would add one more field that has to stay in step with `binding`.

For the same reason I clear `binding` in `onDestroyView` instead of `onDestroy`. The documentation of `bindImagePlaceholders` already promises null when the view is gone, but between `onDestroyView` and `onDestroy` that is not true today, because `binding` still refers to the dead view. After the change, a late call in that interval simply does nothing. Handlers that use safe calls on `binding` are unaffected; any handler that asserts it non-null after the view is destroyed still has to be checked.

One limit remains. If an upload is in progress during a rotation, the new sheet draws that slot as `LOADING`. The coroutine that finishes the upload may still hold the old sheet, in which case its redraw reaches a cleared `binding` and the new sheet keeps its spinner until the next redraw. That depends on which scope the upload runs in, so it needs checking separately. It does not argue against restoring the slots, since showing the entry is still closer to the truth than showing none.

A test should recreate the sheet with one photo in the view model and `selectedIndex` at 1, then assert that the index is still 1 and that the slots are filled, empty and hidden in that order. A second test should restore a saved index of 2 against an empty list and expect 0, and a third should confirm that -1 stays -1. It is also worth pinning down that `bindImagePlaceholders` returns null after the view is destroyed, and that an entry with blank text still shows its placeholder and no remove icon.

@@ -7,6 +7,10 @@
  * through handler observers. The handlers reach back through the public binding, viewModel,
  * selectedIndex and bindImagePlaceholders, which redraws the three slots from a list of
  * submissions.
+ *
+ * The sheet can be recreated while the photo picker is open. selectedIndex is therefore kept in the
+ * saved instance state, and the photos that the view model still holds are drawn again as soon as
+ * a new view exists.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -48,16 +52,15 @@
     var binding: RadioGroupFormBinding? = null
 
     /**
-     * Evaluated once, on first access; that first access is in onViewCreated, after onCreateView
-     * has set binding.
-     */
-    private val imagePlaceholders by lazy {
-        listOf(
+     * Read from the current binding on every access, so the slots always belong to the view that is
+     * on screen, even when this fragment instance gets a second view.
+     */
+    private val imagePlaceholders
+        get() = listOf(
             binding?.firstOption,
             binding?.secondOption,
             binding?.thirdOption
         )
-    }
 
     val mediaHelper by lazy {
         FileHelper(requireContext())
@@ -96,14 +99,27 @@
 
 
     /**
-     * Starts at -1, which is outside the slot indices 0 to 2.
-     */
-    var selectedIndex: Int = -1
+     * Starts at NO_SLOT, which is outside the slot indices 0 to 2. The value is saved and restored
+     * with the instance state, so a recreated sheet still knows which slot was chosen.
+     */
+    var selectedIndex: Int = NO_SLOT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.application.services.partner.R.style.BottomSheetDialogStyle)
-
+        // Activity results are dispatched once the fragment starts, so the slot is known by then.
+        savedInstanceState?.let { selectedIndex = restoredSlotIndex(it) }
+    }
+
+    /**
+     * The view model survives a configuration change but not process death, so the saved index can
+     * lie beyond the photos that are left. It is then moved back to the first free slot. For
+     * example, a saved index of 2 becomes 0 when no photos are left. NO_SLOT stays NO_SLOT.
+     */
+    private fun restoredSlotIndex(savedInstanceState: Bundle): Int {
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SLOT)
+        val lastUsableIndex = minOf(viewModel.reviews.size, SLOT_COUNT - 1)
+        return savedIndex.coerceAtMost(lastUsableIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +128,15 @@
             // stay on screen.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    /**
+     * Only the chosen slot is saved. The photos stay with the view model, so the sheet never shows
+     * a photo that the view model does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -127,10 +152,11 @@
     }
 
     /**
-     * Once binding is cleared, every safe call on binding does nothing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The binding is released together with its view. Once it is cleared, every safe call on
+     * binding does nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 
@@ -142,6 +168,7 @@
             item?.removeIcon?.setDebouncedClick(RaiseConcernItemClick(index, this))
             item?.editIcon?.setDebouncedClick(RaiseConcernMediaClickListener(index, this))
         }
+        restorePhotoSlots()
         binding?.actionButton?.setDebouncedClick(RaiseConcernSubmitClickListener(this))
         // The sheet's close control is the toolbar's navigation icon.
         binding?.toolbar?.setNavigationOnClickListener { dismissAllowingStateLoss() }
@@ -195,27 +222,69 @@
     }
 
     /**
+     * Draws the photos that the view model already holds into a newly created view. Without any
+     * photos the slots keep the state that the layout gives them.
+     */
+    private fun restorePhotoSlots() {
+        val photos = viewModel.reviews
+        if (photos.isNotEmpty()) {
+            bindImagePlaceholders(photos)
+        }
+    }
+
+    /**
      * Each entry's text is used as the thumbnail URL. For example, with two entries, slots 0 and 1
      * show thumbnails, and slot 2 is visible because 2 >= 2 but shows only its placeholder.
      * Returns binding, or null when the view is gone.
      */
     fun bindImagePlaceholders(list: List<ReviewSubmission>) = binding?.apply {
+        val slots = photoSlotStates(list)
         imagePlaceholders.forEachIndexed { index, item ->
-            ZImageLoader.loadUrlSimple(item?.thumbnail, list.getOrNull(index)?.text, null)
-            item?.thumbnail?.isVisible = list.getOrNull(index) != null
-            item?.removeIcon?.isVisible = list.getOrNull(index)?.text?.isNotBlank() == true
-            item?.placeholderGroup?.isVisible = list.getOrNull(index)?.text?.isNotBlank() != true
-            // Shows the filled slots plus the next empty one, at most three
-            item?.root?.isVisible = list.size >= index && index < 3
-            // The loading indicator and retry button follow that slot's own submission state, not
-            // the overall request.
-            item?.loadingIndicator?.isVisible = list.getOrNull(index)?.state == Resource.Status.LOADING
-            item?.retryButton?.isVisible = list.getOrNull(index)?.state == Resource.Status.ERROR
-
-        }
-    }
-
-    companion object
+            val slot = slots[index]
+            ZImageLoader.loadUrlSimple(item?.thumbnail, slot.photoUrl, null)
+            item?.thumbnail?.isVisible = slot.isOccupied
+            item?.removeIcon?.isVisible = slot.hasPhoto
+            item?.placeholderGroup?.isVisible = !slot.hasPhoto
+            item?.root?.isVisible = slot.isOffered
+            item?.loadingIndicator?.isVisible = slot.isLoading
+            item?.retryButton?.isVisible = slot.isFailed
+        }
+    }
+
+    /**
+     * Always returns SLOT_COUNT states. The filled slots plus the next empty one are offered.
+     */
+    private fun photoSlotStates(list: List<ReviewSubmission>): List<PhotoSlotState> =
+        List(SLOT_COUNT) { index ->
+            PhotoSlotState(list.getOrNull(index), isOffered = list.size >= index)
+        }
+
+    /**
+     * What a single slot shows, derived only from its own submission and from whether the slot is
+     * offered at all. The entry is null for an empty slot.
+     */
+    private class PhotoSlotState(private val entry: ReviewSubmission?, val isOffered: Boolean) {
+
+        val photoUrl get() = entry?.text
+
+        val isOccupied get() = entry != null
+
+        /**
+         * An entry with blank text occupies its slot but still shows the placeholder.
+         */
+        val hasPhoto get() = entry?.text?.isNotBlank() == true
+
+        // Loading and failure follow this slot's own submission state, not the overall request.
+        val isLoading get() = entry?.state == Resource.Status.LOADING
+
+        val isFailed get() = entry?.state == Resource.Status.ERROR
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SLOT = -1
+        private const val SLOT_COUNT = 3
+    }
 
 
 }
